The visitor list screen spells out its paging rules several times over. The request for a page, the reset to the newest records, the step that remembers where the next page starts, the choice of footer message after a request ends, and the stopping of the loading animation all exist in two or more copies. Changing any of these rules means finding every copy, and a missed one would make paging or the footer inconsistent. Each rule should be stated once, while requests, messages, button visibility and footer states stay exactly as users see them today.

The paging on this screen rests on one cursor, measureTime, and one flag, isToBottom. The code that maintains them is spread over the scroll listener, initData and the presenter callbacks, and most of it is written out afresh in each place. Nothing is wrong with the results today. The weakness is that five small rules have no single home, so a change to any of them depends on someone remembering where the other copies are.

The request itself is the clearest case. The call to getVisitorList with app.getUser_id(), the literal 10 and measureTime appears in the bottom scroll handler, in initData and in deleteAllSuccess. Only the last argument differs: true when scrolling, false for a fresh first page. If the 10 were raised in two of the three places, a reload after clearing the records would ask for a different amount than the initial load does, and nothing in the code would point that out.

Two of those three places also reset the cursor just before asking. Both initData and deleteAllSuccess divide System.currentTimeMillis() by 1000 and then request with false. That pair belongs together, because a first page request with a stale cursor would skip the newest records. I want the reset and the request to be one step, so that asking for a first page cannot be done with half of it missing.

I therefore split this into two methods. requestVisitorPage takes the boolean and makes the presenter call, and requestFirstVisitorPage sets the cursor and calls it with false. Folding both into one method that resets the cursor whenever the flag is false would be shorter, but it would hide a write to measureTime behind a parameter. With a clock of 5000123 ms, the present lines in initData pass 5000 and false. Through the new methods the cursor is again 5000 and the flag is again false.

The wait indicator stays out of the shared step. initData calls showLoading first, while deleteAllSuccess calls dissMissLoading and then reloads without showing it again. If requestFirstVisitorPage showed the loading state, clearing all records would gain an extra indicator that users do not see today. Leaving showLoading in initData preserves that difference, and the success toast in deleteAllSuccess still follows the request.

The cursor update is the next duplicate. onSuccess and onNextPageSuccess both check that the page has items, look at the last one, and take its time only if it is a VisitorMeasureModel. moveCursorTo now holds that rule and receives the page as a parameter. The parameter matters in onNextPageSuccess, where the name list means the newly received page and this.list means everything loaded so far. I pass the new page there, as the present lines do.

Take a cursor of 5000 and a next page whose last item is a measurement with time 4800. The present lines set measureTime to 4800, and moveCursorTo does the same. If the last item is of another type, the instanceof check fails and the cursor stays at 5000 in both versions. An empty page also leaves it at 5000, now through the early return. The comment in onNextPageSuccess about requesting the same cursor again therefore remains true.

In onSuccess the present condition tests this.list for null, yet a few lines later the method calls this.list.size() without any test. The check never protects anything: a null list fails in the same method either way. I drop it instead of carrying a misleading guard into the shared method. I also set isToBottom before moving the cursor, so the flag has the same value as now even if that failure happens.

With the null test gone, onSuccess no longer needs two separate tests of whether the page is empty. The delete-all button is made visible in the first block when there are items and hidden in the second when there are none, which is one decision split in two. I move the visible case into the else branch, ahead of dataEnd. An empty page still hides the button and a non-empty one still shows it. The comment above the branch now mentions both halves.

The footer choice after a request ends appears in three forms of the same condition. showNetworkError and onFailure use a conditional expression, onNextPageSuccess uses an if and else, and the empty branch of onSuccess passes the add_visitor_info23 text directly. All of them pass that text when no records are loaded; where records exist, all but onSuccess pass an empty string. showIdleFooter expresses this once, reading the field and not a callback parameter. A failure with zero records still yields the empty message, and one with twelve loaded still yields the empty string.

I considered letting the same method set isToBottom to true, since the callbacks that finish a request all do so. However, onSuccess with records needs the flag without this footer, because it hides the footer views through dataEnd. Calling the idle footer first and hiding it afterwards would work visually but would set a text only to conceal it. Keeping the flag explicit in each callback is a small repetition that stays easy to read, and showIdleFooter remains purely about the footer.

The animation stop is the last copy. The non-loading branch of refreshUpLoading and dataEnd both fetch the AnimationDrawable from mFooter_load, test it for null and for running, and stop it. stopFooterAnimation takes over those lines unchanged. It does not check mFooter_load itself, because both callers have already used that view in the line just before. dataEnd therefore still requires an existing footer, and I do not want to alter that as a side effect of a tidy-up.

All new methods are private, and the callback signatures keep their names and parameters, so the presenter should need no change. AddVisitorActivity only names this class when it builds an Intent, and that continues to work. The comment in the scroll handler speaks of the last argument of the presenter call, which no longer stands there, so that sentence goes and the explanation of the boolean moves to requestVisitorPage. The remark about starting from the newest records moves with the cursor reset.

Tests worth having would use a recording presenter, though how one is put in place here still has to be checked. They should pin that initial load and reload after clearing both send a current seconds value with false, while a bottom scroll sends the stored cursor with true. They should also cover a page ending in a measurement, one ending in another type, and an empty one. For the footer, a failure with and without loaded records, plus an empty and a filled first page, would hold the messages and the button visibility in place.

@@ -112,9 +112,8 @@
                 refreshUpLoading(true, "");
                 isToBottom = false;
                 // isToBottom is cleared before requesting so repeated bottom events cannot start a
-                // second load; a page result or a failure sets it back to true. The last argument
-                // is true here and false for a fresh first page.
-                visitorPresenter.getVisitorList(app.getUser_id(),10,measureTime,true);
+                // second load; a page result or a failure sets it back to true.
+                requestVisitorPage(true);
                 ElneriaLog.i("testyangzhinan", "isToBottom 开始加载数据");
             } else {
                 // No load is allowed, so the footer shows the footer_nodata_info text without the
@@ -279,11 +278,39 @@
 
     @Override
     protected void initData() {
-        // Loads the first page. Resetting the cursor to the current time in seconds makes the
-        // request start from the newest records.
         showLoading();
+        requestFirstVisitorPage();
+    }
+
+    /**
+     * Requests the first page. Resetting the cursor to the current time in seconds makes the
+     * request start from the newest records.
+     */
+    private void requestFirstVisitorPage() {
         measureTime=System.currentTimeMillis()/1000;
-        visitorPresenter.getVisitorList(app.getUser_id(),10,measureTime,false);
+        requestVisitorPage(false);
+    }
+
+    /**
+     * Requests the page that starts at measureTime. isNextPage is true for a page that follows the
+     * loaded ones and false for a fresh first page.
+     */
+    private void requestVisitorPage(boolean isNextPage) {
+        visitorPresenter.getVisitorList(app.getUser_id(),10,measureTime,isNextPage);
+    }
+
+    /**
+     * Moves the cursor to the last item of a received page. It moves only when that item is a
+     * measurement; for an empty page or any other type measureTime keeps its previous value.
+     */
+    private void moveCursorTo(ArrayList<VisitorBaseModel> page) {
+        if (page.size() <= 0) {
+            return;
+        }
+        VisitorBaseModel last = page.get(page.size()-1);
+        if (last instanceof VisitorMeasureModel) {//记录分页数据使用
+            measureTime=((VisitorMeasureModel)last).getTime();
+        }
     }
 
     @Override
@@ -326,7 +353,7 @@
         dissMissLoading();
         no_network_layout.setVisibility(View.VISIBLE);
         isToBottom=true;
-        refreshUpLoading(false, list.size() <= 0 ? getString(R.string.add_visitor_info23) : "");
+        showIdleFooter();
     }
 
     @Override
@@ -335,22 +362,15 @@
         this.list=list;
         adapter.setData(this.list);
         adapter.notifyDataSetChanged();
-        if(this.list!=null&&list.size()>0){//显示删除按钮
-            titleRight.setVisibility(View.VISIBLE);
-            // The cursor moves only when the last item is a measurement. If it is any other type,
-            // measureTime keeps its previous value.
-            if(this.list.get(this.list.size()-1) instanceof VisitorMeasureModel){//记录分页数据使用
-                measureTime=((VisitorMeasureModel)this.list.get(this.list.size()-1)).getTime();
-            }
-        }
-
         isToBottom=true;
+        moveCursorTo(this.list);
         // An empty first page shows the empty message and hides the delete-all button. A non-empty
-        // page hides every footer view through dataEnd.
+        // page shows that button and hides every footer view through dataEnd.
         if (this.list.size() <= 0) {
-            refreshUpLoading(false, getString(R.string.add_visitor_info23));
+            showIdleFooter();
             titleRight.setVisibility(View.GONE);
         } else {
+            titleRight.setVisibility(View.VISIBLE);//显示删除按钮
             dataEnd();
         }
 
@@ -363,33 +383,22 @@
         isToBottom=true;
         // An empty page leaves measureTime unchanged, so the next bottom scroll requests the same
         // cursor again.
-        if(list.size()>0){
-            if(list.get(list.size()-1) instanceof VisitorMeasureModel){//记录分页数据使用
-                measureTime=((VisitorMeasureModel)list.get(list.size()-1)).getTime();
-            }
-        }
-
-        if (this.list.size() <= 0) {
-            refreshUpLoading(false, getString(R.string.add_visitor_info23));
-        } else {
-            refreshUpLoading(false, "");
-        }
-
+        moveCursorTo(list);
+        showIdleFooter();
     }
 
     @Override
     public void onFailure(String msg) {
         dissMissLoading();
         isToBottom=true;
-        refreshUpLoading(false, list.size() <= 0 ? getString(R.string.add_visitor_info23) : "");
+        showIdleFooter();
         ElneriaToast.showBlackToast(this,msg.toString());
     }
 
     @Override
     public void deleteAllSuccess() {
         dissMissLoading();
-        measureTime=System.currentTimeMillis()/1000;
-        visitorPresenter.getVisitorList(app.getUser_id(),10,measureTime,false);
+        requestFirstVisitorPage();
         ElneriaToast.showBlackToast(this,getString(R.string.add_visitor_info22));
     }
 
@@ -455,11 +464,8 @@
             mFooter_text.setVisibility(View.VISIBLE);
             mFooter_load.setVisibility(View.INVISIBLE);
 
-            AnimationDrawable animationDrawable = (AnimationDrawable) mFooter_load.getDrawable();
             // Stops the loading animation that the haveNew branch may have started.
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
+            stopFooterAnimation();
 
 
 
@@ -477,10 +483,25 @@
         mFooter_text.setVisibility(View.INVISIBLE);
         mFooter_load.setVisibility(View.INVISIBLE);
 
+        stopFooterAnimation();
+    }
+
+    /**
+     * Stops the loading animation if it is running. The footer must already exist.
+     */
+    private void stopFooterAnimation() {
         AnimationDrawable animationDrawable = (AnimationDrawable) mFooter_load.getDrawable();
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * Footer for a page request that has ended: the empty message with its image when no records
+     * are loaded, otherwise the generic footer text.
+     */
+    private void showIdleFooter() {
+        refreshUpLoading(false, list.size() <= 0 ? getString(R.string.add_visitor_info23) : "");
     }
 
 
